Tapping an app row in the permission list reports the position the row had when it was last bound. If rows above it have since been added or removed, that number points at a different entry or past the end of the list. The reported position should be where the row is when tapped. A tap on a row that currently has no position should do nothing.

The click listener on touchView is created while the row is being bound, and its call to onTouchItem passes the position value it closed over at that moment. RecyclerView does not bind a row again merely because it moved: after an item-level insert or removal it shifts the holders it already has and leaves their listeners alone. So the number in the closure goes stale while the row still looks right. The package name and status do not suffer in the same way, because they come from the bound item, which is what the row is displaying.

Take an app row bound at position 5. If one row is inserted at position 2 and announced as an insert, the row now sits at 6, yet a tap still reports 5, which is its neighbour above. If instead the row at 0 is removed from a list of six, our row sits at 4, the valid indexes end at 4, and the tap reports 5. A callback that indexes the list with that would throw. With the new lines the same taps report 6 and 4. AppInfoActivity receives the same packageName and status extras either way.

The natural source for the answer is the holder itself, asked at tap time. I considered looking the item up with indexOf on the list, but that depends on how PermissionItem defines equality and scans the list for something RecyclerView already knows. Demanding a full refresh after every change would push the burden onto whoever changes the list. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, so it is worth checking that the build does not treat warnings as errors. I also move the tap handling into its own private function, so the bind-time position is no longer in scope and cannot be captured again by accident.

A holder can answer NO_POSITION, for instance while its row is animating away or between notifyDataSetChanged and the next layout. Passing -1 to the callback would be worse than the stale number, so the handler returns first, before vibrating, so the user gets no feedback for a tap that does nothing. This is a visible difference: today such a tap still goes through. Otherwise the order stays as it is: vibration if enabled, then the callback, then the activity. The item is still the bound one, so a callback that alters the list cannot change which app opens.

The list setup and both search listeners construct this adapter with a callback taking an Int, and that signature is untouched; they probably use the number as an index into permissionEntries. A test should lay out a list, insert a row above an app row with notifyItemInserted, tap the app row and expect the shifted position along with the same package in the started intent. A second should call notifyDataSetChanged, tap before layout, and expect neither a callback nor an activity.

@@ -64,23 +64,7 @@
                         // getApplicationIcon throws when the package is not installed, which skips
                         // setting the listener and jumps to the catch.
                         appIcon.setImageDrawable(context.packageManager.getApplicationIcon(item.packageName))
-                        touchView.setOnClickListener {
-                            if(sharedPreferenceManager.isHapticEnabled()) {
-                                // On API 26 and later this is a 50 ms one-shot at the default
-                                // amplitude (-1); older versions use the plain 50 ms vibrate call.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(
-                                    VibrationEffect.createOneShot(50, -1)
-                                )
-                                else vibrator.vibrate(50)
-                            }
-                            // The callback runs before the activity starts, and it gets the
-                            // position captured when the row was bound.
-                            onTouchItem(position)
-                            context.startActivity(Intent(context, AppInfoActivity::class.java).apply {
-                                this.putExtra("packageName", item.packageName)
-                                this.putExtra("status", item.status)
-                            })
-                        }
+                        touchView.setOnClickListener { onAppTouched(this, item) }
                     }
                     catch (e: Exception) {
                         // no package found; a recycled row drops the listener of the app it showed
@@ -107,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on an app row. The holder is asked for its position at tap time, because rows
+     * added or removed above it move the row without binding it again.
+     */
+    private fun onAppTouched(holder: AppViewHolder, item: PermissionItem) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        if(sharedPreferenceManager.isHapticEnabled()) {
+            // On API 26 and later this is a 50 ms one-shot at the default amplitude (-1); older
+            // versions use the plain 50 ms vibrate call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(
+                VibrationEffect.createOneShot(50, -1)
+            )
+            else vibrator.vibrate(50)
+        }
+        // The callback runs before the activity starts.
+        onTouchItem(position)
+        context.startActivity(Intent(context, AppInfoActivity::class.java).apply {
+            this.putExtra("packageName", item.packageName)
+            this.putExtra("status", item.status)
+        })
     }
 
     override fun getItemCount(): Int {
